The primitive tests only build a default Box and a default Sphere, so nothing checks that a Box's size or a Sphere's radius from the X3D text reaches the generated triangles. A Make method that ignores these attributes, or treats size as a half-extent, would still pass. The tests should pin down non-default dimensions, and check that normals stay unit length and outward when a primitive is scaled.

Today primitivesGiveTheirTrianglesWithOutwardNormals parses "<Box/>" and "<Sphere/>" without attributes. It checks triangle counts and outward unit normals. For the sphere it also checks that each vertex lies at distance 1 from the origin, which only confirms the default radius. The box's vertex positions are never compared with anything. So the size attribute of Box and the radius attribute of Sphere have no coverage. The parser probably reads both, since it already honours solid, top and side on other primitives. Two bugs would slip through: a MakeBox that uses the size vector as half-lengths, and a MakeSphere that hard-codes a unit sphere.

I want a separate test method for attribute-driven dimensions rather than more lines in the existing one. The existing test is about triangle counts and normals for defaults, and a failure in a new method would point straight at the attribute handling. I also need a small helper, extent, that returns the largest absolute x, y and z over all positions. For a box centred at the origin this equals half the size on each axis. Like the other helpers, it does not depend on vertex order inside a face. I considered also comparing cylinder radius and height. The tessellation might not place a circle vertex exactly on each axis, though, so the largest |x| could fall short of the radius. I leave cylinders and cones out and do not assert anything I cannot derive.

For "<Box size='2 4 6'/>" the corners are (±1, ±2, ±3), so extent gives {1, 2, 3}. Under a MakeBox that misread size as half-lengths it would give {2, 4, 6} and fail. The default "<Box/>" has size 2 2 2 and must give {1, 1, 1}, which matches the unit-ish numbers the first test already assumes. For "<Sphere radius='2.5'/>" every vertex must lie at distance 2.5. A sphere that ignored the radius would put them at 1. The triangle count should stay 80, because the radius scales the sphere and does not change its subdivision.

Scaling must not leak into the normals. A non-cubic box still has axis-aligned unit normals, and a larger sphere still has unit radial normals. So assertOutwardUnitNormals runs on both scaled models. Its dot-product check stays meaningful because the primitives remain centred on the origin. The tolerances follow the file: 1e-6f for exact box coordinates and 1e-5 for the sphere's square-root distance, as the existing sphere loop uses.

Nothing else in the file has to change. The helper sits beside the other model helpers, and the new test follows the existing primitive test. No existing assertion is touched or loosened.

@@ -69,6 +69,15 @@
         }
     }
 
+    /** The largest absolute x, y and z among the model's positions. */
+    static float[] extent(FloatGeometry.Model m) {
+        float[] e = new float[3];
+        for (int i = 0; i < m.positions.length; i++) {
+            e[i % 3] = Math.max(e[i % 3], Math.abs(m.positions[i]));
+        }
+        return e;
+    }
+
     @Test
     public void primitivesGiveTheirTrianglesWithOutwardNormals() {
         FloatGeometry.Model box = FloatGeometry.MakeBox((BoxImpl) geometry("<Box/>"));
@@ -96,6 +105,28 @@
         // default 64.
         assertEquals(24, triangles(open));
         assertOutwardUnitNormals(open);
+    }
+
+    @Test
+    public void primitivesFollowTheirSizeAndRadius() {
+        // A box of size 2 4 6 is centred at the origin, so its corners reach 1, 2 and 3.
+        FloatGeometry.Model box = FloatGeometry.MakeBox((BoxImpl) geometry("<Box size='2 4 6'/>"));
+        assertEquals(12, triangles(box));
+        assertArrayEquals(new float[] {1, 2, 3}, extent(box), 1e-6f);
+        assertOutwardUnitNormals(box);
+        // The default size 2 2 2 reaches 1 on every axis.
+        assertArrayEquals(new float[] {1, 1, 1},
+                extent(FloatGeometry.MakeBox((BoxImpl) geometry("<Box/>"))), 1e-6f);
+        FloatGeometry.Model sphere =
+                FloatGeometry.MakeSphere((SphereImpl) geometry("<Sphere radius='2.5'/>"));
+        // The radius scales the sphere but keeps its 80 triangles.
+        assertEquals(80, triangles(sphere));
+        assertOutwardUnitNormals(sphere);
+        for (int i = 0; i < sphere.positions.length; i += 3) {
+            assertEquals(2.5, Math.sqrt(sphere.positions[i] * sphere.positions[i]
+                    + sphere.positions[i + 1] * sphere.positions[i + 1]
+                    + sphere.positions[i + 2] * sphere.positions[i + 2]), 1e-5);
+        }
     }
 
     // An L: a 2x2 square less its top right quarter, in the z=0 plane.
